The autocomplete cache is harder to read than its job requires. Its ordered and extra groups are typed as nullable although they are always set, so every access carries a fallback that can never apply. Simple branches and lookups are written as scope-function chains, a forced non-null access, a positional skip, copied sets and a repeated warning. Please express this logic in plain Kotlin so that the rules for grouping and appending are obvious to whoever changes them next. Results, their order, spans, offset, remaining-results answers and log messages must all stay exactly as they are.

The grouped state of this cache is two maps, orderedResults and extraResults, and both are declared as nullable with null as the initial value. The init block calls updateFilteredResults, so both are assigned before any caller holds an instance. The null state therefore exists only during construction, yet every later read pays for it with a safe call, a let or an elvis fallback. A reader has to work out each time whether the null case means something, and it never does.

The simplest cure is to initialise both properties with an empty linkedMapOf(). A fresh cache has no stored results and an empty filter, so the rebuild in the init block produces two empty maps anyway. Once the declarations say this directly, the init block has no work left and can go.

I consider lateinit, which would also remove the question marks, but it would keep the dependency on the init block and replace a silent fallback with a possible exception. I also consider making both maps val and clearing them at the start of a rebuild. That would leave half-filled groups behind if a SearchFilter call threw midway, whereas the rebuild now fills the local maps ordered and extra first. Keeping var with a non-null type preserves that approach.

The empty-filter branch of updateFilteredResults is the most awkward part. It looks up the set for the empty key, wraps a null check in also, uses !! inside it, and then advances an iterator by one so that this set is not visited twice. The skip is correct only if the comparator puts the empty key first, which the comment on searchResults has to spell out as a requirement. The actual rule is short: results under the empty key are ordered, and all others are extra.

I can write that rule as one loop over the entries that picks the target map with searchFilter.isEmpty(). Take a current filter of "" with A stored under "" and B stored under "ab". The present lines put A into ordered through the lookup, skip the first set, and put B into extra. The new loop visits "" and puts A into ordered, then visits "ab" and puts B into extra. If nothing is stored under "", the present code skips nothing and the loop simply never selects ordered, so both send everything to extra.

The loop no longer cares where the empty key sits, so the comment on searchResults would become false and has to change. The iteration order still matters, because it decides the insertion order in the linked maps, so the TreeMap and its comparator stay. The comment should now state that role instead of the old precondition.

The non-empty branch can then take the same shape: compute whether the stored key belongs to the current filter, pick the group, and call putAll once. The condition is unchanged, with isEmpty() tested first and findSearchSpans called only when the key is not empty. For filter "abc", results under "ab" still go to ordered and results under "xy" still go to extra, as the existing comment describes.

The filter setter uses run so that this stands for the lower-cased string, which sits next to field and reads badly in a class that has its own this. A named local makes the comparison and the assignment plain. With field at "ab", assigning "AB" gives "ab" in both forms, the values are equal, and no rebuild happens.

registerResults copies the stored set, adds the new results and writes the copy back under the same key. Using getOrPut with a linked set and then addAll does the same without the copy. A repeated element keeps its first position in a linked set, so storing A, B and then B, C still gives A, B, C. The one difference is that the stored set is now extended in place, so nothing may hold on to it. The grouping code only copies entries out of it into its own maps. SearchFilter.filteredSearchableSpans receives the set as well and probably just reads it, which is worth a quick check.

In appendResults, both branches end with the same check on the return value of put and the same two-line warning. A small private function that puts the result into orderedResults and logs a repeat lets each branch state only its spans. The values in the map are never null, so a non-null return from put still means exactly that the key was already there. The empty-filter branch keeps removing the result from extraResults first.

The message for a missing match is assembled with buildString and six chained pieces, although it is one sentence with two values. A template has to produce the same characters. With filter "ab" and title "Xyz", the present code logs "Could not find the search filter [ab] within the search result Xyz returned by the server", and the template gives the same text, including the single space between "search" and "result".

filteredResultSpans fills a new linked map with the ordered entries and then the extra ones. The plus operator on maps is defined the same way: it copies the left map and lets the right one overwrite values without moving keys. If ordered holds A with spans s1 and extra holds A with spans s2 plus B, both forms return A with s2 followed by B. The KDoc mentions putAll as the reason, so that wording has to follow. The presenter passes this map to the view and also reads its size and emptiness, and the return type stays Map<Searchable, List<SearchSpan>>.

The offset getter becomes the size of orderedResults, because the fallback to 0 only covered the null case and an empty map already has size 0. hasRemainingResults first checks whether the set contains the filter and then whether any completed filter occurs inside it. Every string contains itself, so the second check already covers the first. With "ab" completed, "ab" and "abc" still return false and "a" still returns true.

Since behaviour must not move, tests should pin the current results. I want a fresh cache to report an offset of 0 and an empty span map, and an empty filter to be tried both with and without results stored under "". Beyond that, one case should append the same result twice and check that the offset does not grow and the position stays. Another should cover a key present in both groups, and a last one the three answers of hasRemainingResults after "ab" is complete.

@@ -22,42 +22,43 @@
     }
 
     /**
-     * Iterates in StringLengthComparator order; the skip in updateFilteredResults expects the
-     * empty key to come first when it is present.
+     * Iterates in StringLengthComparator order, which decides the order in which
+     * updateFilteredResults adds the stored results to the two groups.
      */
     private val searchResults = TreeMap<String, MutableSet<Searchable>>(StringLengthComparator())
 
     private val allResultsFilters = hashSetOf<String>()
 
-    private var orderedResults: MutableMap<Searchable, List<SearchSpan>>? = null
+    /**
+     * Results that belong to the current filter. Replaced as a whole by updateFilteredResults and
+     * extended in place by appendResults.
+     */
+    private var orderedResults: MutableMap<Searchable, List<SearchSpan>> = linkedMapOf()
 
-    private var extraResults: MutableMap<Searchable, List<SearchSpan>>? = null
+    /**
+     * Results stored under other filters, replaced together with orderedResults.
+     */
+    private var extraResults: MutableMap<Searchable, List<SearchSpan>> = linkedMapOf()
 
     /**
      * Stored lower-cased, so "AB" and "ab" are the same filter; assigning an equal value skips the
      * rebuild.
      */
     var filter: String = ""
-        set(value) = value.toLowerCase().run {
-            if (this != field) {
-                field = this
+        set(value) {
+            val lowerCasedValue = value.toLowerCase()
+            if (lowerCasedValue != field) {
+                field = lowerCasedValue
                 updateFilteredResults()
             }
         }
 
-    init {
-        updateFilteredResults()
-    }
-
     /**
-     * Copies the stored set into an insertion-ordered set before adding, so a repeated result
-     * keeps its first position and is not duplicated.
+     * Adds to an insertion-ordered set, so a repeated result keeps its first position and is not
+     * duplicated.
      */
     private fun registerResults(filter: String, results: Collection<Searchable>) {
-        searchResults[filter] =
-                (searchResults[filter]?.toMutableSet() ?: linkedSetOf()).apply {
-                    addAll(results)
-                }
+        searchResults.getOrPut(filter) { linkedSetOf() }.addAll(results)
     }
 
     private fun updateFilteredResults() {
@@ -66,23 +67,10 @@
         // With an empty filter, results stored under the empty key become ordered with no spans,
         // and every other stored result becomes extra.
         if (filter.isEmpty()) {
-            val exactMatchResults = searchResults[filter]
-            val hasExactMatchResults = (exactMatchResults != null).also {
-                if (it) {
-                    exactMatchResults!!.forEach { searchable ->
-                        ordered[searchable] = listOf()
-                    }
-                }
-            }
-
-            searchResults.values.iterator().apply {
-                if (hasExactMatchResults) {
-                    // Skip the results for an empty filter as they should have already been added
-                    next()
-                }
-            }.forEach {
-                it.forEach { searchable ->
-                    extra[searchable] = listOf()
+            searchResults.forEach { (searchFilter, results) ->
+                val group = if (searchFilter.isEmpty()) ordered else extra
+                results.forEach { searchable ->
+                    group[searchable] = listOf()
                 }
             }
         } else {
@@ -92,11 +80,10 @@
             searchResults.forEach { (searchFilter, results) ->
                 val resultSpansMap = SearchFilter.filteredSearchableSpans(results, filter)
 
-                if (searchFilter.isEmpty() || (SearchFilter.findSearchSpans(filter, searchFilter) != null)) {
-                    ordered.putAll(resultSpansMap)
-                } else {
-                    extra.putAll(resultSpansMap)
-                }
+                val belongsToFilter = searchFilter.isEmpty() ||
+                        SearchFilter.findSearchSpans(filter, searchFilter) != null
+                val group = if (belongsToFilter) ordered else extra
+                group.putAll(resultSpansMap)
             }
         }
         // Ensure that the same Searchable is not in both orderedResults and extraResults
@@ -114,13 +101,9 @@
         registerResults(filter, results)
 
         if (filter.isEmpty()) {
-            results.forEach {
-                extraResults?.remove(it)
-
-                if (orderedResults?.put(it, listOf()) != null) {
-                    Log.w(TAG, "Record which was already considered ordered and counted in the " +
-                            "offset returned by the server. It's likely an error occurred.")
-                }
+            results.forEach { searchable ->
+                extraResults.remove(searchable)
+                putOrdered(searchable, listOf())
             }
         } else {
             for (searchable in results) {
@@ -134,21 +117,12 @@
                 val spans = SearchFilter.findSearchSpans(title, filter)
 
                 if (spans == null) {
-                    Log.w(TAG, buildString {
-                        append("Could not find the search filter [")
-                            .append(filter)
-                            .append("] within the search ")
-                            .append("result ")
-                            .append(title)
-                            .append(" returned by the server")
-                    })
+                    Log.w(TAG, "Could not find the search filter [$filter] within the search " +
+                            "result $title returned by the server")
                     continue
                 }
 
-                if (orderedResults?.put(searchable, spans) != null) {
-                    Log.w(TAG, "Record which was already considered ordered and counted in the " +
-                            "offset returned by the server. It's likely an error occurred.")
-                }
+                putOrdered(searchable, spans)
             }
         }
 
@@ -160,31 +134,35 @@
     }
 
     /**
+     * Adds a result of the current filter to the ordered group. A result which is already there
+     * keeps its position and takes the new spans, and the repetition is logged.
+     */
+    private fun putOrdered(searchable: Searchable, spans: List<SearchSpan>) {
+        if (orderedResults.put(searchable, spans) != null) {
+            Log.w(TAG, "Record which was already considered ordered and counted in the " +
+                    "offset returned by the server. It's likely an error occurred.")
+        }
+    }
+
+    /**
      * Returns a new map on each call; a key present in both groups keeps its ordered position but
-     * gets the extra spans, because putAll overwrites the value.
+     * gets the extra spans, because the right-hand map of the plus operator overwrites the value.
      */
     fun filteredResultSpans(): Map<Searchable, List<SearchSpan>> =
-        linkedMapOf<Searchable, List<SearchSpan>>().apply {
-            orderedResults?.let { putAll(it) }
-            extraResults?.let { putAll(it) }
-        }
+        orderedResults + extraResults
 
     /**
      * Extra results do not change this count, which the warnings above compare with the server's
      * offset.
      */
-    val offset: Int get() =
-            orderedResults?.let {
-                it.size
-            } ?: 0
+    val offset: Int get() = orderedResults.size
 
     /**
      * For example, after the last page for "ab", filter "abc" returns false and "a" returns true;
      * once "" is complete, every filter returns false.
      */
     fun hasRemainingResults(): Boolean =
-        !allResultsFilters.contains(filter) &&
-                allResultsFilters.none { filter.contains(it) }
+        allResultsFilters.none { filter.contains(it) }
 
     /**
      * Copies only the stored results and the filter, not the completed filters; the explicit
